The fake tracker, which the activity can use in place of the native tracker, hands out one identical result for every frame. Overlays driven by it never move, and because that result is always successful, the code path for a lost target never runs. That makes it a poor stand-in when testing the UI.

Each frame should instead get a plausible, slowly changing homography paired with its exact inverse. There should also be short, regular stretches where tracking is reported as lost. A new tracking session should restart the motion from the same point, so runs can be repeated.

Today `createFakeResult` builds a single literal array and passes it as both `h` and `h_inv` to `IDnowTrackingResult`, with the algorithm "LK". `trackFrame` calls it while holding `stateLock`, clears `busy`, and then, under `listenerLock`, sends the result to every listener with the plane frame's timestamp. Every frame therefore yields the same nine numbers, whatever happens.

That causes two practical problems. First, anything that draws a quad or an overlay from the homography shows a frozen picture. A developer cannot tell a working render pipeline from one that ignores updates. Second, `h` and `h_inv` are the same array, so the "inverse" is not an inverse. Code that maps points back through `h_inv` gets the wrong answer, and round trips do not close.

There is a third problem. The branch in `trackFrame` that calls `dataSource.removeImage(lastTimestamp)` when `result.successful()` is false is dead. The comment in `createFakeResult` says a non-null array makes `successful()` true, and the array is never null. Listener code that reacts to a lost target is never exercised either.

My plan is to make the result a function of a frame index. The index is a new `frameCounter` field. The no-argument `createFakeResult()` keeps its name and signature, because other code may call it. It now takes the next index and delegates to a new overload, `createFakeResult(long frameIndex)`. The overload is pure: the same index always gives the same matrices. That makes it easy to test without going through `processFrame` or a data source.

`trackFrame` already calls `createFakeResult()` inside `synchronized (stateLock)`, so incrementing `frameCounter` there is guarded by the same lock that protects `busy`. When `trackFrame` bails out because `busy` is set, no result is made and the counter does not move. Skipped frames therefore do not consume motion.

For the motion I want something a real tracker might plausibly report and whose inverse I can write down exactly, without a general 3x3 inversion. I use a uniform scale `s` about the frame centre plus a translation (`dx`, `dy`) that goes round a circle. With `phase = 2π · (index mod MOTION_PERIOD) / MOTION_PERIOD`, the values are:
- `s = 1 + SCALE_AMPLITUDE · sin(phase)`
- `dx = MOTION_AMPLITUDE · cos(phase)`
- `dy = MOTION_AMPLITUDE · sin(phase)`

The centre is `getFrameWidth() / 2` and `getFrameHeight() / 2`, which is 50 and 50 given the constant 100 by 100 size. The translation terms are `tx = cx(1 − s) + dx` and `ty = cy(1 − s) + dy`. Laid out row-major, `h` is [s, 0, tx; 0, s, ty; 0, 0, 1]. Its inverse is [1/s, 0, −tx/s; 0, 1/s, −ty/s; 0, 0, 1], because x = x'/s − tx/s. With `SCALE_AMPLITUDE` at 0.1, `s` stays between 0.9 and 1.1. It can never be zero, so the division is always safe.

I assume the consumers read the nine floats row-major, with the translation in the last column. That is probably the convention, since the existing literal is laid out in three rows of three, but it still has to be checked against the consumers. If they are column-major, the quad would shear instead of shift, and only the array order would need to change.

I considered a general inverse of the existing literal matrix, perhaps perturbed per frame. That literal does not look like a meaningful planar homography, and inverting an arbitrary matrix each frame adds code whose only job is to be correct. The closed-form scale-and-shift is easy to reason about, and it keeps `h_inv` honest.

I also considered driving the phase from `System.currentTimeMillis()`, the way the unused `log` string does. Time-based motion would differ between runs and between fast and slow devices. A frame index makes a test assertion a fixed number. I leave the `log` line alone because it has no effect.

Simulated loss works the same way. `isSimulatedLoss(frameIndex)` is true when `frameIndex % LOSS_INTERVAL >= LOSS_INTERVAL - LOSS_FRAMES`. With an interval of 90 and 5 lost frames, indices 85 through 89 fail in every cycle, and index 90 tracks again.

For a failed frame I construct `IDnowTrackingResult` with null `h` and `h_inv`, cast to `float[]` in case the constructor is overloaded. The existing comment ties `successful()` to the array being non-null, so a null array probably makes it false. I still need to confirm that the constructor accepts nulls rather than copying the arrays.

Once that holds, the existing branch in `trackFrame` removes the image recorded in `lastTimestamp`, and listeners receive an unsuccessful result with the frame's timestamp, just as they would from a real tracker losing the target. I add a comment there so the reader knows where failures come from now.

`startTracking` still ignores its frame, quad and size arguments and still returns true. It now resets `frameCounter` to 0 under `stateLock`, so each session starts at the same phase and its first loss is always at index 85. `stopTracking` is untouched. Stopping and restarting therefore rewinds the motion, which I think is what someone repeating a scenario expects.

Here are two frames as examples. At index 0, `phase` is 0, `s` is 1, `dx` is 10 and `dy` is 0. That gives `tx` = 10 and `ty` = 0, so `h` is [1, 0, 10; 0, 1, 0; 0, 0, 1] and `h_inv` is [1, 0, −10; 0, 1, 0; 0, 0, 1]. At index 30, `phase` is π/2, `s` is 1.1, `dx` is about 0 and `dy` is 10. That gives `tx` = 50 · (−0.1) = −5 and `ty` = −5 + 10 = 5. So `h` is [1.1, 0, −5; 0, 1.1, 5; 0, 0, 1] and `h_inv` is roughly [0.909, 0, 4.545; 0, 0.909, −4.545; 0, 0, 1]. Under the present code, both indices give the same literal {10, 100, 100, 10, 10, 100, 100, 10, 100} for both matrices.

Callers will notice that results now differ from frame to frame, that `h` and `h_inv` are distinct arrays, and that every stretch of 90 frames includes five unsuccessful results. The constructor call that builds the tracker from the frame store is unchanged and still compiles. The new fields and constants are public, like the rest of the class. The header comment and the comment in `createFakeResult` both describe the old fixed result, so I rewrite them.

A test should pin down several things:
- `h` times `h_inv` is the identity within float tolerance for a spread of indices.
- Indices 0 and 30 give the matrices above.
- `isSimulatedLoss` is false at 84 and 90 and true at 85 and 89.
- `startTracking` resets the sequence.
- A frame rejected because `busy` is set does not advance `frameCounter`.

@@ -1,9 +1,11 @@
 /*
- * Implements Tracker and FrameObserver without any native code. startTracking only sets a flag.
- * Each frame that processFrame passes to trackFrame yields the same fixed result from
- * createFakeResult, and that result goes to every listener with the frame's timestamp. The frame
- * size is reported as a constant 100 by 100. stateLock guards the busy flag around result
- * creation, and listenerLock is held while the listener list is walked.
+ * Implements Tracker and FrameObserver without any native code. startTracking only sets a flag
+ * and rewinds the simulated motion. Each frame that processFrame passes to trackFrame yields a
+ * result from createFakeResult: a homography that slowly scales and circles around the frame
+ * centre, together with its exact inverse, except during short simulated losses that yield an
+ * unsuccessful result. The result goes to every listener with the frame's timestamp. The frame
+ * size is reported as a constant 100 by 100. stateLock guards the busy flag and the frame counter
+ * around result creation, and listenerLock is held while the listener list is walked.
  */
 package de.valvidex.core.processing;
 
@@ -21,13 +23,23 @@
     public boolean started, busy;
     public ServiceDataManager dataSource;
     public long lastTimestamp;
+    public long frameCounter;
     public final Object stateLock, listenerLock;
+
+    // Simulated motion: one full circle of the translation every MOTION_PERIOD frames.
+    public static final int MOTION_PERIOD = 120;
+    public static final float MOTION_AMPLITUDE = 10f;
+    public static final float SCALE_AMPLITUDE = 0.1f;
+    // Simulated loss: the last LOSS_FRAMES frames of every LOSS_INTERVAL frames fail.
+    public static final int LOSS_INTERVAL = 90;
+    public static final int LOSS_FRAMES = 5;
 
     public FakeTracker(ServiceDataManager dataSource) {
         listeners = new ArrayList<>();
         started = false;
         busy = false;
         this.dataSource = dataSource;
+        frameCounter = 0;
         stateLock = new Object();
         listenerLock = new Object();
     }
@@ -63,8 +75,12 @@
     @Override
     public boolean startTracking(FrameData image, Quad quad, int width, int height) {
         // The frame, quad and size arguments are ignored and success is always returned, so
-        // isTracking turns true after the first call.
+        // isTracking turns true after the first call. Each call rewinds the simulated motion to
+        // its first frame so that every session plays the same sequence.
         started = true;
+        synchronized (stateLock) {
+            frameCounter = 0;
+        }
         // Start tracking
         return true;
     }
@@ -72,7 +88,8 @@
     public final void trackFrame(FrameData frame) {
         boolean canTrack;
         // The busy flag is claimed in one locked block and cleared in the next. A caller that
-        // finds it already set returns without producing a result or notifying anyone.
+        // finds it already set returns without producing a result or notifying anyone, and does
+        // not advance the simulated motion either.
         synchronized (stateLock) {
             if (!busy) {
                 busy = true;
@@ -88,6 +105,7 @@
                 busy = false;
             }
             synchronized (listenerLock) {
+                // Simulated losses from createFakeResult take this path, as a lost target would.
                 if (!result.successful()) {
                     dataSource.removeImage(lastTimestamp);
                 }
@@ -127,14 +145,43 @@
 
     public final IDnowTrackingResult createFakeResult() {
         String log = "TRACKING generate " + System.currentTimeMillis();
-        // The same array is passed as both h and h_inv, and being non-null it makes successful()
-        // true. "LK" must match an IDnowTrackingResult.Algorithm constant.
-        float[] matrix =
+        // Each call consumes one frame of the simulation; trackFrame calls it with stateLock held.
+        long index = frameCounter++;
+        return createFakeResult(index);
+    }
+
+    public final IDnowTrackingResult createFakeResult(long frameIndex) {
+        // "LK" must match an IDnowTrackingResult.Algorithm constant.
+        if (isSimulatedLoss(frameIndex)) {
+            // A null homography makes successful() false, as when a real tracker loses the target.
+            return new IDnowTrackingResult((float[]) null, (float[]) null, "LK");
+        }
+        double phase = 2.0 * Math.PI * (frameIndex % MOTION_PERIOD) / MOTION_PERIOD;
+        float scale = 1f + SCALE_AMPLITUDE * (float) Math.sin(phase);
+        float dx = MOTION_AMPLITUDE * (float) Math.cos(phase);
+        float dy = MOTION_AMPLITUDE * (float) Math.sin(phase);
+        // Scale about the frame centre, then shift, so the target stays roughly in view.
+        float cx = getFrameWidth() / 2f;
+        float cy = getFrameHeight() / 2f;
+        float tx = cx * (1f - scale) + dx;
+        float ty = cy * (1f - scale) + dy;
+        // Row-major 3x3 homography and its exact inverse; scale never reaches zero.
+        float[] h =
                 {
-                        10f, 100f, 100f,
-                        10f, 10f, 100f,
-                        100f, 10f, 100f
+                        scale, 0f, tx,
+                        0f, scale, ty,
+                        0f, 0f, 1f
                 };
-        return new IDnowTrackingResult(matrix, matrix, "LK");
+        float[] hInv =
+                {
+                        1f / scale, 0f, -tx / scale,
+                        0f, 1f / scale, -ty / scale,
+                        0f, 0f, 1f
+                };
+        return new IDnowTrackingResult(h, hInv, "LK");
+    }
+
+    public static boolean isSimulatedLoss(long frameIndex) {
+        return frameIndex % LOSS_INTERVAL >= LOSS_INTERVAL - LOSS_FRAMES;
     }
 }
